Allow image masking rules to be read as a partial update of rules that are already in memory. Today a payload can only be read as a complete value. If it carries just one of "app" and "mask_all_images", the element it leaves out falls back to a default or counts as missing, so the caller cannot keep the setting already in force. We want a caller to be able to supply the current rules and have absent elements keep their current values, while present ones replace them. Ordinary reading of complete rules and the written format must stay as they are.

The present `deserialize` takes only a `Decoder`, so everything it knows about the result comes from the input. It starts with `app` at null, `seenFields` at 0 and `maskAllImages` at false, reads the elements, and hands the mask and both fields to the constructor of `MaskingRulesImageMasking`. Nothing in that signature can carry rules that are already in force.

That matters because the two elements are not equally forgiving. The class comment describes "app" as optional and "mask_all_images" as not marked optional. The comment above `maskAllImages` says that when the key never arrives, the constructor receives false with mask bit 2 clear. The constructor then probably rejects the value because a required element is missing, although I would have to check that in the class itself. A payload that only wants to change the "app" list is therefore not usable by itself.

The caller cannot repair this afterwards. If "app" is absent and the read succeeds, the caller gets a finished object in which the list is probably the default empty one, and that looks the same as a payload that deliberately sends an empty list. The information that separates the two cases is `seenFields`, and it is a local variable that is gone once the constructor returns. The merge therefore has to happen here, after the structure has been read and before the constructor call.

I want callers to use this through the normal decoding entry points of any format, and those accept a `DeserializationStrategy`. So I add `updating(base)`, which returns a small strategy that shares this object's `descriptor` and holds the current rules. The decoding itself moves into a private `read(decoder, base)` with a nullable `base`. `deserialize` calls it with null, and the new strategy calls it with the supplied rules. One read loop then serves both, and the element indexes are not repeated in a second copy.

The code suggests a simpler route, which is to mark "mask_all_images" as optional in the descriptor. I reject it, because it would change how the structure is described for every reader, and a missing key would still have no current value to fall back on. Another route is to start `app` and `maskAllImages` from the base values. That is fine for the boolean but risky for the list, because `app` is also passed to the decoder as the previous value of the element, and a format may combine a previous list with the new one. I want a list that is present to replace the old one, so `app` still starts at null and the base is applied only after `endStructure`.

Take a payload that holds only "app" with an empty list, while the current rules have `maskAllImages` set to true. With the present code the constructor receives mask 1, the empty list and false, so the true setting is lost even if the constructor accepts the mask. Through `updating`, bit 2 is clear after the loop, so `maskAllImages` is taken from `base`, and the constructor receives mask 3, the empty list and true. The empty list counts as present and clears the old entries, which is what the sender asked for.

Now take a payload that holds only "mask_all_images" with false, on top of rules that have one "app" entry and `maskAllImages` true. Today the constructor gets mask 2, null and false, so the entry is gone. With a base, bit 1 is clear, so `app` becomes `base.app`, and the result keeps the one entry while `maskAllImages` becomes false. The explicit false wins over the true in `base` because the decision rests on the mask and not on the value. An empty structure gives mask 0, so both values come from `base`.

Setting `seenFields` to 3 once the base is applied is what tells the constructor that both elements are supplied. It is correct there because each field then holds either a decoded value or one from `base`. When `base` is null that whole block is skipped, so `deserialize` passes the same mask and the same fields as before. `base` is only read and a new object is built, so the caller's current rules are not modified.

Several comments need to follow the change. The descriptor comment names `deserialize` as a place that uses the indexes, and that place is now `read`. The comment about mask bit 2 holds only when there is no base. The list that is cast back may now come from `base`, so it is held as `Any?` rather than always read that way.

A test should pin down the two single-element payloads above, the empty structure, and a full payload where neither base value survives. It should also check that `base` is unchanged afterwards, and that a payload without "mask_all_images" behaves under plain `deserialize` as it does now.

@@ -5,6 +5,7 @@
 package com.solraren.android.core.features.config.model
 
 import config.JsonConfig
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -20,11 +21,14 @@
 /**
  * Converts JsonConfig.MaskingRulesImageMasking to and from a two-element structure: an optional
  * "app" list and a "mask_all_images" boolean that is not marked optional.
+ *
+ * deserialize reads a complete structure. The strategy returned by updating reads a partial one on
+ * top of rules that already exist.
  */
 object `JsonConfig$MaskingRulesImageMasking$$serializer` :
     GeneratedSerializer<JsonConfig.MaskingRulesImageMasking> {
     /**
-     * Indexes 0 and 1 fixed here must match the ones used in serialize, deserialize and
+     * Indexes 0 and 1 fixed here must match the ones used in serialize, read and
      * childSerializers.
      */
     override val descriptor: SerialDescriptor =
@@ -52,14 +56,42 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): JsonConfig.MaskingRulesImageMasking {
+    override fun deserialize(decoder: Decoder): JsonConfig.MaskingRulesImageMasking =
+        read(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure as an update of [base].
+     *
+     * An element that is present in the input replaces the value from [base], even if it is an
+     * empty list or false. An element that is absent keeps the value from [base], and this includes
+     * "mask_all_images". [base] itself is not modified.
+     */
+    fun updating(
+        base: JsonConfig.MaskingRulesImageMasking
+    ): DeserializationStrategy<JsonConfig.MaskingRulesImageMasking> =
+        object : DeserializationStrategy<JsonConfig.MaskingRulesImageMasking> {
+            override val descriptor: SerialDescriptor
+                get() = `JsonConfig$MaskingRulesImageMasking$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): JsonConfig.MaskingRulesImageMasking =
+                read(decoder, base)
+        }
+
+    /**
+     * Reads the structure for both deserialize and updating. A null [base] means that absent
+     * elements are left to the constructor, which learns about them from the mask.
+     */
+    private fun read(
+        decoder: Decoder,
+        base: JsonConfig.MaskingRulesImageMasking?
+    ): JsonConfig.MaskingRulesImageMasking {
         val input = decoder.beginStructure(descriptor)
         val fieldSerializers = JsonConfig.MaskingRulesImageMasking.fieldSerializers
         var app: Any? = null
         // Bit mask of the elements that were present in the input.
         var seenFields = 0
-        // Starts false, so if the key never arrives the constructor receives false with mask bit 2
-        // clear.
+        // Starts false, so if the key never arrives and there is no base, the constructor receives
+        // false with mask bit 2 clear.
         var maskAllImages = false
         var readMore = true
         while (readMore) {
@@ -81,7 +113,19 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask precedes the fields, and the list read as Any? is cast back for the
+        if (base != null) {
+            // The base is applied only now, because a decoder may combine a previous list with the
+            // one it reads instead of replacing it.
+            if ((seenFields and 1) == 0) {
+                app = base.app
+            }
+            if ((seenFields and 2) == 0) {
+                maskAllImages = base.maskAllImages
+            }
+            // Both elements have a value at this point, so both mask bits are set.
+            seenFields = 3
+        }
+        // The mask precedes the fields, and the list held as Any? is cast back for the
         // constructor.
         return JsonConfig.MaskingRulesImageMasking(seenFields, app as List<Nothing>?, maskAllImages)
     }
